Every flag and number in the tutoring question record arrives as text. Screens that show whether a question is resolved, evaluated, complained about or recorded, or that show a countdown, a duration or a fee, each have to decide on their own which strings count as "yes", how to parse a number and what to do with blank or malformed values. Those decisions can drift apart between screens and crash on bad input. The record itself should offer one lenient, consistent reading of each flag, duration, count and amount. The stored text and its serialized form must stay exactly as they are.

The record is a plain carrier. Every field is a public String, and the class comment says so directly: IsResolved, IsEvaluate and IsComplain are flags held as text, and Duration and TutorCost are numbers held as text. Each getter returns its field and each setter assigns it with no checks. The comment near the top of the accessors says that null and empty values pass straight through. The comments on LimitTime and RestTime and on the dates say the value needs to be parsed first. The class tells its callers to parse but gives them nothing to parse with.

I know of two callers, the list adapter and the presenter. It reads titles, descriptions, the image string, the question id, the teacher account id and Status, and it wraps text in a null-safe helper before display. The flag and number fields are probably read somewhere else in the same raw way. Each such place then has to decide whether "1", "true", "TRUE" or " 1 " means set, and what to do when a duration reads "12.5" or is blank. A direct Integer.parseInt on such text throws. That is the gap. The interpretation belongs next to the fields, written once, so every screen reads a flag or a fee the same way.

I want to leave the storage alone. The fields stay Strings, the getters and setters stay as they are, and no field is added. The class is Serializable with a fixed serialVersionUID, and it is probably filled from server JSON by field or property name. Changing a field's type would change what a server response binds to and what an old serialized copy holds. Typed readers that only look at the existing text avoid that risk. Callers that compare strings today keep getting the same strings from the same getters.

Naming matters here. Many bean-based JSON tools treat any public getX or isX method as a property. A method called isResolvedFlag or getDurationInt could therefore add an extra key when the object is written back out, or confuse binding when it is read. So the readers avoid those prefixes: resolved(), evaluated(), complained(), tutored(), supported() and hasRecord() for the six flags, and durationOr, videoDurationOr, limitTimeOr, restTimeOr, centOr and workAgeOr for the whole numbers. The two money fields get tutorCostAmount() and tutorFeeAmount(). None of these can be mistaken for a property, and the stored format stays the same.

For the flags I accept "1" and "true", ignoring case and surrounding spaces, as set. Everything else counts as unset, including null, the empty string and "0". I do not try to guess at other encodings. Unknown text reads as false, which is the safe reading for "is resolved" or "has a record": a screen never shows a playback button or a resolved badge for a value it does not understand. Some callers may need to tell "absent" apart from "false". They still have the getter and can check for null themselves.

Whole numbers are where a reader helps most and where a crash is most likely. I parse the trimmed text as a BigDecimal. That accepts "12", "12.0", "12.5" and exponent forms alike. I then drop any fraction toward zero with setScale(0, RoundingMode.DOWN) and take intValueExact. Null, blank or non-numeric text returns the fallback, and so does a value outside the int range, because intValueExact throws ArithmeticException there and I catch it. The caller passes the fallback, because a sensible default differs by field. A countdown probably wants 0. A screen that hides a missing duration might pass -1 so it can tell absence from zero.

Money should not go through double. TutorCost and TutorFee are read as BigDecimal exactly as written, so "15.00" keeps its scale and its exact value. Missing or unreadable text gives null rather than zero, because showing a fee of zero when the server sent nothing or garbage would be misleading. That needs a new import of java.math.BigDecimal, and RoundingMode needs java.math.RoundingMode. Both sit beside the existing java.io.Serializable import.

The two amount readers stay independent, just as the fields and accessors already are. tutorFeeAmount never falls back to TutorCost, nor the other way round. The comment on those fields already says that setting one leaves the other unchanged, and I extend it to say that reading one does not consult the other. In the same way, durationOr reads only Duration and does not work anything out from TutorBeginDate and TutorEndDate. I say that in the comment on the dates. Nothing here fixes their format, so computing a length from them would be a guess. I leave them as text, and the existing comment saying they need parsing first stays true.

Units are another place where I add nothing. I do not know whether Duration, VideoDuration, LimitTime or RestTime are seconds or minutes. The readers return the number as stored and apply no conversion, and the LimitTime and RestTime comment says so. Cent, which the comment describes as the number of tutoring sessions so far, and WorkAge get the same whole-number reader.

Each reader sits beside the accessors of the field it reads: resolved() after setIsResolved, evaluated() after setIsEvaluate, complained(), tutorFeeAmount() and hasRecord() in the stretch after setIsComplain, and so on. Someone looking at a field then finds its typed form right there. The three private static helpers, readFlag, readWholeNumber and readAmount, go at the end of the class. readWholeNumber builds on readAmount, so blank and malformed text are handled the same way in both.

Several comments would become incomplete and need mending. The class header currently makes the claim that the text is something "callers must compare or parse". That stays true of the raw fields but no longer describes everything the class offers. I rewrite it to describe the readers, their rules and why their names avoid get and is. The LimitTime, date, cost and accessor-order comments each gain a sentence that points at the matching readers.

Two examples. Suppose IsResolved holds " TRUE " and Duration holds "12.5". Today a caller gets the strings " TRUE " and "12.5". An equals("1") check reports the question as unresolved, and Integer.parseInt("12.5") throws NumberFormatException. With the readers, resolved() returns true and durationOr(0) returns 12, while getIsResolved() and getDuration() still return " TRUE " and "12.5" unchanged. Now suppose TutorCost is null and TutorFee is "abc". tutorCostAmount() and tutorFeeAmount() both return null, and centOr(0) on a null Cent returns 0.

A test should pin down the flag table: "1", "true", "TRUE" and " 1 " read as set, and null, "", "0", "false" and "yes" read as unset. For whole numbers it should check that "12" gives 12, "12.9" gives 12, "-3.7" gives -3 because the fraction drops toward zero, and that "", "abc", null and "99999999999" give the fallback. For amounts it should check that "15.00" compares equal to new BigDecimal("15.00") with its scale kept, and that blank text gives null. Finally it should confirm that calling any reader leaves the field's getter value unchanged, and that serializing and deserializing an instance round-trips the same strings.

@@ -2,13 +2,21 @@
  * Describes one tutoring question record. It covers who asked, the stage and course, the question
  * text and image, and the tutoring session that may follow, with its teacher, times, cost,
  * recording, cover and complaint state. Every field is a public String, so flags such as
- * IsResolved, IsEvaluate or IsComplain and numbers such as Duration or TutorCost are text that
- * callers must compare or parse. The public fields and the getters and setters reach the same
- * storage, so writing through either one changes what the other sees.
+ * IsResolved, IsEvaluate or IsComplain and numbers such as Duration or TutorCost are stored as
+ * text exactly as received. Alongside the plain accessors the class offers typed readers that
+ * interpret that text in one place: flag readers treat "1" or "true" (any case, surrounding
+ * spaces ignored) as set and anything else, including null, as unset; whole-number readers
+ * return a caller-chosen fallback for missing or unreadable text; amount readers return a
+ * BigDecimal or null. The readers never write back, and their names avoid the get and is
+ * prefixes so that bean-based tools do not mistake them for extra properties. The public fields
+ * and the getters and setters reach the same storage, so writing through either one changes what
+ * the other sees.
  */
 package com.melsatix.remotetutor.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClassAnswerMineDto implements Serializable {
 	/**
@@ -31,8 +39,9 @@
 	public String CreateDate;//发布时间
 	public String Status;
 	/**
-	 * LimitTime and RestTime are stored as text with no format enforced here, so any countdown
-	 * needs them parsed first.
+	 * LimitTime and RestTime are stored as text with no format enforced here. limitTimeOr and
+	 * restTimeOr read them as whole numbers for a countdown, falling back to the given value
+	 * when the text is missing or not a number; no unit conversion is applied.
 	 */
 	public String LimitTime;
 	public String IsTutor;
@@ -40,14 +49,16 @@
 	public String TeacherName;
 	/**
 	 * The begin and end dates are plain strings, so a length computed from them needs parsing
-	 * first. Duration is stored separately and is not derived from them.
+	 * first. Duration is stored separately and is not derived from them; durationOr reads it as
+	 * a whole number without consulting the dates.
 	 */
 	public String TutorBeginDate;
 	public String TutorEndDate;
 	public String Duration;
 	/**
 	 * TutorCost and TutorFee are separate fields with separate accessors, so setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. tutorCostAmount and tutorFeeAmount read each as a BigDecimal on its
+	 * own, and neither falls back to the other when its own text is missing.
 	 */
 	public String TutorCost;
 	public String RefuseReason;
@@ -65,7 +76,9 @@
 	public String RestTime;
 	/**
 	 * The accessors do not follow field order. Each getter returns its field and each setter
-	 * assigns it with no checks, so null or empty values pass straight through.
+	 * assigns it with no checks, so null or empty values pass straight through. The typed
+	 * readers sit next to the accessors of the fields they read and share the parsing helpers
+	 * at the end of the class.
 	 */
 	public String getStopCategory() {
 		return StopCategory;
@@ -91,18 +104,36 @@
 	public void setIsComplain(String isComplain) {
 		IsComplain = isComplain;
 	}
+	/**
+	 * Reads IsComplain as a flag: true only for "1" or "true" (any case, spaces trimmed).
+	 */
+	public boolean complained() {
+		return readFlag(IsComplain);
+	}
 	public String getTutorFee() {
 		return TutorFee;
 	}
 	public void setTutorFee(String tutorFee) {
 		TutorFee = tutorFee;
 	}
+	/**
+	 * Reads TutorFee as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal tutorFeeAmount() {
+		return readAmount(TutorFee);
+	}
 	public String getIsHaveRecord() {
 		return IsHaveRecord;
 	}
 	public void setIsHaveRecord(String isHaveRecord) {
 		IsHaveRecord = isHaveRecord;
 	}
+	/**
+	 * Reads IsHaveRecord as a flag: true only for "1" or "true" (any case, spaces trimmed).
+	 */
+	public boolean hasRecord() {
+		return readFlag(IsHaveRecord);
+	}
 	public String getCoverPath() {
 		return CoverPath;
 	}
@@ -115,6 +146,12 @@
 	public void setVideoDuration(String videoDuration) {
 		VideoDuration = videoDuration;
 	}
+	/**
+	 * Reads VideoDuration as a whole number, or returns fallback when it is missing or unreadable.
+	 */
+	public int videoDurationOr(int fallback) {
+		return readWholeNumber(VideoDuration, fallback);
+	}
 	public String getTeacherVoipAccount() {
 		return TeacherVoipAccount;
 	}
@@ -163,6 +200,12 @@
 	public void setIsResolved(String isResolved) {
 		IsResolved = isResolved;
 	}
+	/**
+	 * Reads IsResolved as a flag: true only for "1" or "true" (any case, spaces trimmed).
+	 */
+	public boolean resolved() {
+		return readFlag(IsResolved);
+	}
 	public String getContentImage() {
 		return ContentImage;
 	}
@@ -193,6 +236,12 @@
 	public void setIsEvaluate(String isEvaluate) {
 		IsEvaluate = isEvaluate;
 	}
+	/**
+	 * Reads IsEvaluate as a flag: true only for "1" or "true" (any case, spaces trimmed).
+	 */
+	public boolean evaluated() {
+		return readFlag(IsEvaluate);
+	}
 
 
 	/**
@@ -217,12 +266,30 @@
 	public void setLimitTime(String limitTime) {
 		LimitTime = limitTime;
 	}
+	/**
+	 * Reads LimitTime as a whole number, or returns fallback when it is missing or unreadable.
+	 */
+	public int limitTimeOr(int fallback) {
+		return readWholeNumber(LimitTime, fallback);
+	}
+	/**
+	 * Reads RestTime as a whole number, or returns fallback when it is missing or unreadable.
+	 */
+	public int restTimeOr(int fallback) {
+		return readWholeNumber(RestTime, fallback);
+	}
 	public String getIsTutor() {
 		return IsTutor;
 	}
 	public void setIsTutor(String isTutor) {
 		IsTutor = isTutor;
 	}
+	/**
+	 * Reads IsTutor as a flag: true only for "1" or "true" (any case, spaces trimmed).
+	 */
+	public boolean tutored() {
+		return readFlag(IsTutor);
+	}
 	public String getTeacherAccountID() {
 		return TeacherAccountID;
 	}
@@ -253,6 +320,12 @@
 	public void setDuration(String duration) {
 		Duration = duration;
 	}
+	/**
+	 * Reads Duration as a whole number, or returns fallback when it is missing or unreadable.
+	 */
+	public int durationOr(int fallback) {
+		return readWholeNumber(Duration, fallback);
+	}
 
 	public String getTutorCost() {
 		return TutorCost;
@@ -261,6 +334,12 @@
 	public void setTutorCost(String tutorCost) {
 		TutorCost = tutorCost;
 	}
+	/**
+	 * Reads TutorCost as an exact amount, or null when it is missing or not a number.
+	 */
+	public BigDecimal tutorCostAmount() {
+		return readAmount(TutorCost);
+	}
 	public String getRefuseReason() {
 		return RefuseReason;
 	}
@@ -273,16 +352,80 @@
 	public void setIsSupport(String isSupport) {
 		IsSupport = isSupport;
 	}
+	/**
+	 * Reads IsSupport as a flag: true only for "1" or "true" (any case, spaces trimmed).
+	 */
+	public boolean supported() {
+		return readFlag(IsSupport);
+	}
 	public String getCent() {
 		return Cent;
 	}
 	public void setCent(String cent) {
 		Cent = cent;
 	}
+	/**
+	 * Reads Cent as a whole number, or returns fallback when it is missing or unreadable.
+	 */
+	public int centOr(int fallback) {
+		return readWholeNumber(Cent, fallback);
+	}
 	public String getWorkAge() {
 		return WorkAge;
 	}
 	public void setWorkAge(String workAge) {
 		WorkAge = workAge;
 	}
+	/**
+	 * Reads WorkAge as a whole number, or returns fallback when it is missing or unreadable.
+	 */
+	public int workAgeOr(int fallback) {
+		return readWholeNumber(WorkAge, fallback);
+	}
+
+	/**
+	 * Treats "1" and "true" (any case, surrounding spaces ignored) as set; null, empty and any
+	 * other text count as unset.
+	 */
+	private static boolean readFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads a whole number, dropping any fraction toward zero. Returns the fallback for null,
+	 * blank or non-numeric text and for values outside the int range.
+	 */
+	private static int readWholeNumber(String value, int fallback) {
+		BigDecimal number = readAmount(value);
+		if (number == null) {
+			return fallback;
+		}
+		try {
+			return number.setScale(0, RoundingMode.DOWN).intValueExact();
+		} catch (ArithmeticException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount exactly as written, or null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal readAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
